Turning the auto-sync switch sends a write, but the switch stays active while that write is pending. A user can flip it again before the first write answers, sending a second value that races the first. A late failure from either write then resets the switch to whatever the stored flag happens to be at that moment, so what the screen shows may not match what was finally stored. The switch should be unusable from the moment a write is sent until that write reports success or an error. This should also hold if the fragment's view is rebuilt while the write is pending.

Today `onSwitchToggled` takes the new checked state, sends it with `setAutoSync`, and leaves the switch fully interactive. `onSuccess` is empty. `onError2` calls `refreshSwitch`, which puts the switch back to `getConfig().isAutoSync()`. Nothing in the fragment records that a write is pending. The `refreshing` flag only covers the short window in which `refreshSwitch` calls `setChecked`. So the user's second toggle goes through the same path as the first and starts a second, independent write.

Here is an example. The stored flag is false and the user turns the switch on, so `setAutoSync(true, …)` is sent. Before it answers, the user turns the switch off, so `setAutoSync(false, …)` is sent too. The two answers can arrive in either order, and either one can fail. Suppose the first write fails after the second has been applied. The first write's `onError2` then runs `refreshSwitch`, which reads whatever the interactor holds at that point. The screen is right only if the stored state happens to be settled by then. The simplest way to end this ambiguity is to make a second toggle impossible while one write is outstanding. With the new lines, the first toggle disables the switch. The second tap does nothing, because a disabled `SwitchCompat` does not change state on touch. The switch becomes usable again only after `onSuccess` or `onError2` for that write.

Another option would be to keep the switch enabled and cancel or ignore stale answers, for example with a sequence number per write. That would require a way to cancel in the interactor, which this fragment has no access to. It also still leaves the user able to send several writes in quick succession. A third option is a guard in `onSwitchToggled` that returns early while a write is pending. That would still let the switch flip visually without sending anything, so the screen would show a value that was never written. Disabling the control fits the fragment's existing model, where the switch always mirrors either the stored flag or the value currently being written.

I keep the state in a `saving` boolean next to `refreshing`. A small `setSaving` helper updates that field and calls `setEnabled(!saving)` on the switch when the switch exists. `onSwitchToggled` calls `setSaving(true)` just before `setAutoSync`. Both callbacks call `setSaving(false)`, and `onError2` then calls `refreshSwitch` as before. Setting the flag before the call matters if the interactor ever answers synchronously. In that case the listener's `setSaving(false)` runs after `setSaving(true)`, and the switch ends up enabled. The comment above the call says that success needs no handling, which stops being true, so I rewrite it to say that success only unlocks the switch while failure also reverts it.

The offline branch is unchanged. It never sends a write, so it never sets `saving`. It also cannot run while a write is pending, because the switch is disabled and produces no checked-change events from the user.

The fragment instance can outlive its view, for example when it goes onto the back stack and returns while a write is still pending. `onViewCreated` then looks up a fresh switch and calls `refreshSwitch`, but a new view starts out enabled. After `refreshSwitch`, I set `switchView.setEnabled(!saving)` so the new switch stays locked until the pending answer arrives. When that answer comes, `setSaving(false)` unlocks the new switch, and on failure `refreshSwitch` corrects it. Both calls use the current `switchView` field. The up button's `flushQueue` and `finish` are untouched. Leaving while a write is pending behaves as it does today.

The class comment at the top describes the toggle flow, so I add a sentence there saying the switch is disabled while a write is pending. Callers only navigate to this class through `Navigator.navigateToFragmentFullscreen` with no arguments. Nothing they depend on changes.

A test should check three things. After a connected toggle, the switch reports `isEnabled()` false and exactly one `setAutoSync` call has been made. When the listener's `onSuccess` runs, the switch is enabled again and keeps the toggled value. When `onError2` runs, the switch is enabled again and shows the stored flag. A fourth case should recreate the view while the write is pending and check that the new switch starts disabled.

@@ -3,7 +3,9 @@
  * With a network connection, a user toggle writes the new value through setAutoSync. Offline, or
  * when the write reports an error, refreshSwitch puts the switch back to the stored flag. The
  * refreshing flag separates those programmatic updates from user toggles, and the up button
- * flushes the interactor's queue and finishes the activity.
+ * flushes the interactor's queue and finishes the activity. While a write is pending the switch
+ * is disabled, so a second toggle cannot race the first; it is enabled again once the write
+ * reports success or an error.
  */
 package app.binder.views;
 
@@ -38,6 +40,20 @@
      * True only while refreshSwitch calls setChecked.
      */
     private boolean refreshing;
+    /**
+     * True while a setAutoSync write has been sent and has not yet reported back.
+     */
+    private boolean saving;
+
+    /**
+     * Records whether a write is pending and disables the switch for as long as it is, so the
+     * user cannot send a second value before the first one has been answered.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (switchView != null)
+            switchView.setEnabled(!saving);
+    }
 
     private void setupToolbar() {
         // Without an activity the toolbar is left unconfigured.
@@ -75,14 +91,18 @@
         // The switch already shows the new value, and that value is sent as is; for example,
         // turning it on sends true.
         boolean sync = switchView.isChecked();
-        // Success needs no handling because the switch already matches; only a failure needs a
-        // revert.
+        // The switch is locked until the write answers. On success it already matches and only
+        // needs unlocking; a failure also needs a revert.
+        setSaving(true);
         MyProfileInteractorImpl.getInstance().setAutoSync(sync, new ResultListener<Void>() {
             @Override
-            public void onSuccess(Void aVoid) { }
+            public void onSuccess(Void aVoid) {
+                setSaving(false);
+            }
 
             @Override
             public void onError2(int errorCode, String errorMsg) {
+                setSaving(false);
                 // Restore the switch to the stored value when the update fails
                 refreshSwitch();
             }
@@ -119,6 +139,9 @@
         // The initial state is set before the listener is attached, so it does not trigger a
         // write.
         refreshSwitch();
+        // A write sent from an earlier view of this fragment may still be pending; the new switch
+        // stays locked until it answers.
+        switchView.setEnabled(!saving);
 
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
